The industry stock list always opens sorted by change, descending. Entry points that are about price, such as a "highest priced in this industry" link, have no way to open the screen already ordered by price. The user has to tap the price button after the list has loaded, which also costs a second request. Callers should be able to ask, through the launching intent, for the list to start sorted by price, descending. A reset of the screen should go back to that requested order rather than always to change. Existing callers that pass only "id" and "title" must keep today's behaviour.

Today onCreate reads two extras, "id" and "title", sets the industry on conditionIndustry and registers the observers. Its last step is sortVary.sortDown(). That call is what triggers the first load: the sortVary listener resets sortPrice and calls conditionIndustry.switchStockOrder(15, view.isDown()). onReset does the same thing explicitly by calling sortVary.reset() and then sortVary.sortDown(). The initial order is therefore hard-wired to rank type 15 in two places, and nothing in the intent can influence it.

The need is a starting order chosen by the caller. The price button already works the same way as the change button. Its listener resets sortVary and calls switchStockOrder(4, view.isDown()). Calling sortPrice.sortDown() instead of sortVary.sortDown() would therefore issue exactly the request a user gets by tapping price, and it keeps the two buttons exclusive through the existing listeners. I do not need to touch IndustryCondition or send a second, separate request. I only need to choose which button receives the initial sortDown.

I read the choice from a new optional "sort" extra using Intents.getString, the same helper the file already uses for "id" and "title". Only the exact value "price" selects the price order. A missing extra, which is probably a null from Intents.getString, and any other string fall back to change. I compare with "price".equals(sort) so null is safe and no trimming or case folding is implied. The result is stored in a boolean field because onReset needs it later and runs outside onCreate. I put the extra key and the value into private constants so the read site and any later callers agree on the spelling.

I considered taking a numeric rank type in the extra and passing it straight to switchStockOrder. That would bypass the buttons, and the UI would show no direction for the active column, or the wrong one. It would also let callers send rank types the screen has no button for. Choosing between the two existing buttons keeps the screen consistent with what the user can reach by hand. I also considered supporting ascending, but the only call the file shows for setting a direction is sortDown, so descending is all I offer.

To avoid two parallel if-branches, I add a small private method that returns the button for the initial order: sortPrice when the flag is set, otherwise sortVary. onCreate calls sortDown on it. onReset calls reset on that same button and then sortDown, which mirrors the current reset-then-sort sequence exactly. onCreate keeps its current behaviour of not resetting before the first sortDown, so nothing changes for existing callers. The comment before setIndustry talks about sortVary.sortDown, and the comment in onReset says it restores change descending. Both become false and need rewording to refer to the initial sort.

Here are two examples. An intent with "id" and "title" only leaves the flag false, so onCreate still calls sortVary.sortDown() and the first request is switchStockOrder(15, true), assuming isDown reports true after sortDown, as it presumably does today. An intent that also carries "sort" = "price" sets the flag. onCreate then calls sortPrice.sortDown(), whose listener resets sortVary and requests switchStockOrder(4, true). A later onReset on that screen resets and re-sorts the price button instead of jumping back to change. A value such as "Price" or "vary" behaves like a missing extra.

The ordering constraint remains: setIndustry must run before the initial sortDown, because the request reads idIndustry when it is built. The sort extra is read alongside "id" and "title", which is before that call. The Collector.track properties stay as they are. I do not want to change the analytics payload as part of this feature.

A test should pin down three things. Launching without "sort" produces rank type 15 descending with sortPrice reset. Launching with "price" produces rank type 4 descending with sortVary reset. onReset repeats whichever initial order the intent requested. An unrecognised value should be checked to fall back to change.

@@ -38,7 +38,15 @@
     private SortButton sortVary;
     private SortButton sortPrice;
 
+    // Optional intent extra choosing the initial order; only SORT_PRICE is recognised, anything
+    // else (or no extra) keeps the default order by change.
+    private static final String EXTRA_SORT = "sort";
+    private static final String SORT_PRICE = "price";
+
     private RecyclerAdapter adapterStocks = new RecyclerAdapter();
+
+    // True when the caller asked for the list to start sorted by price; read again by onReset.
+    private boolean sortByPrice;
 
     private IndustryCondition conditionIndustry;
 
@@ -121,8 +129,9 @@
 
         String id = Intents.getString(getIntent(), "id");
         String name = Intents.getString(getIntent(), "title");
-        // Must come before sortVary.sortDown below, since the stock request reads idIndustry when
-        // it is built.
+        sortByPrice = SORT_PRICE.equals(Intents.getString(getIntent(), EXTRA_SORT));
+        // Must come before the initial sortDown below, since the stock request reads idIndustry
+        // when it is built.
         conditionIndustry.setIndustry(id);
         textTitle.setText(name);
         conditionIndustry.setDelayOnCurrent(3000);
@@ -132,15 +141,25 @@
         conditionIndustry.plotPush.add(this, characterPushIndex);
 
         Collector.track("Industry", Property.obtain().add("trade_id", id).add("trade_name", name).get());
-        sortVary.sortDown();
+        // The button's listener resets the other one and issues the first request.
+        initialSortButton().sortDown();
+    }
+
+    /**
+     * Returns the button for the order the screen starts with: price when the intent asked for
+     * it, change otherwise. Both start descending.
+     */
+    private SortButton initialSortButton() {
+        return sortByPrice ? sortPrice : sortVary;
     }
 
     @Override
     protected void onReset(Bundle savedInstanceState, boolean saved) {
-        // Restores the default order, change descending, by resetting the button and sorting down
-        // again.
-        sortVary.reset();
-        sortVary.sortDown();
+        // Restores the initial order, change or price descending as the intent requested, by
+        // resetting that button and sorting down again.
+        SortButton initial = initialSortButton();
+        initial.reset();
+        initial.sortDown();
     }
 
     @Override
